Choosing photos for a new moment opens the publish screen whenever the picker returns any data, even if the pick did not end with success. A cancelled or failed pick should leave the feed untouched. Only a confirmed selection should lead to publishing.

The add button starts the photo picker with request code 10001. `onActivityResult` then calls `publishMoment` with the selected paths whenever `data` is non-null and the request code matches. It passes `resultCode` on to `super` but never looks at it itself. So the only thing separating "the user confirmed a selection" from "the user backed out" is whether an intent came back. Any result that still carries an intent, such as a cancel that attaches data, or a failure path in the picker, sends the user to the publish screen. The image list is then whatever `BGAPhotoPickerPreviewActivity.getSelectedPhotos` pulls out of that intent, probably an empty or leftover list.

The fix is to treat `Activity.RESULT_OK` as the success signal, as the platform intends, and to keep the existing null and request-code checks. Another option is to inspect the returned list and skip publishing when it is empty. That reads the wrong signal, though. A cancelled result with a non-empty list would still publish, and an empty list is not clearly an error. The long-press path already publishes with no images, so the publish screen copes with that case. I also rewrite the condition as an early return, which makes the three requirements easy to read, and I update the comment so it names the result code. The only new dependency is an import of `android.app.Activity`.

Nothing else in the flow changes. The picker is still launched the same way, and `publishMoment` still gets the selected paths unchanged on success. Other request codes still fall through to `super` only. A test should cover three cases. RESULT_OK with data must publish. RESULT_CANCELED with data must not. RESULT_OK with null data must not.

Two examples. With requestCode 10001, resultCode RESULT_CANCELED (0) and a non-null intent, today the publish screen opens. After the fix, the method returns right after `super`. With requestCode 10001, resultCode RESULT_OK (-1) and an intent holding two photo paths, both versions call `publishMoment` with those two paths.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -389,13 +390,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's request 10001 is handled, and only when data is present. The selected
-        // photo paths are passed to publishMoment.
-        if (null != data && requestCode == 10001)
-        {
-            final ArrayList<String> selectedPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
-            publishMoment(selectedPhotos);
-        }
-
+        // Only the picker's request 10001 is handled, and only when it finished with RESULT_OK
+        // and returned data. A cancelled or failed pick leaves the feed as it is instead of
+        // opening the publish screen. The selected photo paths are passed to publishMoment.
+        if (requestCode != 10001 || resultCode != Activity.RESULT_OK || null == data)
+        {
+            return;
+        }
+        final ArrayList<String> selectedPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+        publishMoment(selectedPhotos);
     }
 }
